When something fails, the helpers in CommonHelpers hide what went wrong. appendExceptionMessage adds the word "null" for an exception without a message and nothing readable for a blank one, so a log line can end in "Error Exception: null". The assertNull methods and throwClassCastException throw a ClassCastException with no message at all.

An exception without a usable message should be reported by its type and whatever its causes can tell. The thrown ClassCastExceptions should say what was expected and the type received, without the value's contents. Messages that exist today must come out unchanged, and the same inputs must still throw.

appendExceptionMessage passes exception.localizedMessage straight to the builder. That property is null whenever the exception is created without a message, and StringBuilder.append turns a null String into the four letters "null". The comment in the method says so openly, so the behaviour is known, but the result is poor: the one method whose job is to put a failure into words drops the type of the exception, which is the only fact left in that case.

This matters because of how the method is used. Several callers, among them AdManager and MainEventCollector, hand it a builder that starts with "Error Exception: " and log the returned string. For an IllegalStateException created without arguments, the string is "Error Exception: null" today. Someone reading that line cannot tell an illegal state from a null pointer or a failed cast, and nothing in the returned string points to a cause.

The assertion methods have the same weakness from the other side. assertNullParcelable, assertNullArg and assertNullObject each throw ClassCastException() with no message when the value is not null, and throwClassCastException does so for every input. If such an exception reaches appendExceptionMessage, the two gaps combine: the thrower knows the type of the value and says nothing, and the reporter then writes "null". I therefore treat them as one problem, namely that failures passing through this object lose their description.

For the assertions, I keep the conditions and the exception class and only supply a message. Callers such as MapSubscription, which passes this.data to assertNullObject, still return normally for null and still get a ClassCastException otherwise. The message is built by a private function, expectedNullMessage, but the exception itself is still constructed in the method that throws it. A helper that returned a ready exception would put its own frame at the top of the stack trace, and I want the failing check to stay there.

The message names the kind of check and the type of the value. With the String "abc", assertNullObject throws a ClassCastException whose message is null today. Under the new lines the message is "Expected null object but got java.lang.String". The words "Parcelable", "argument" and "object" tell the three checks apart even when only the message survives in a log.

I deliberately leave out the value itself. Calling toString on an arbitrary object could copy user data into a log, produce a very long text, or even throw and replace the ClassCastException with something unrelated. The type is enough to find the wrong assignment in most cases, and reading it runs no code of the value's class.

throwClassCastException needs slightly different wording, because it accepts null and throws for it as well. "Expected null" would be wrong there. I give it "Unexpected null" for a null argument and "Unexpected value of type" followed by the type name for anything else. Both branches throw, so the rule that the method never returns normally still holds.

For the type name, I prefer canonicalName with name as the fallback. An int array is "[I" by name and "int[]" by canonicalName, and the second form is the one people recognise. Anonymous and local classes have no canonical name, so without the fallback the message for them would again contain "null", which is the very defect I am removing. One small function, typeName, serves the assertions and the exception report, so both use the same form.

In appendExceptionMessage, an exception with a readable message must produce exactly the text it produces now. I considered always prefixing the type, since exception.toString() would give that almost for free, but it would alter every log line that is already good. So the new path applies only when localizedMessage is null or blank. I include blank messages because "Error Exception: " followed by nothing is as useless as "null".

The type alone is not always enough. A wrapper created with a null message and a cause often has the real explanation one level down. Take a RuntimeException built with a null message and an IOException whose message is "timeout". With the prefix "Error Exception: ", the current result is "Error Exception: null". The new result is "Error Exception: java.lang.RuntimeException, caused by java.io.IOException: timeout". A RuntimeException built from the cause alone already takes its message from the cause's toString(), so that case keeps its present text.

The walk over the causes names each one and stops at the first with a readable message, because anything deeper adds length faster than insight. It also needs a limit. Java refuses to make an exception its own cause, but two exceptions can still name each other through initCause, and an unbounded loop over such a pair would keep growing the text. I cap the walk at eight causes. If another cause remains after the eighth, the text ends with ", and further causes", so that a shortened report is recognisable as such.

A set of visited exceptions would detect a loop exactly, but it needs identity comparison and extra bookkeeping for a situation that should be very rare. It would also do nothing for a chain that is merely very long. The fixed limit covers both with a counter. Its drawback is that a loop of two silent exceptions repeats their names until the limit is reached, which I accept for text that only people read.

The signatures stay as they are, including the nullability of the parameters, so existing Java and Kotlin callers still compile. The builder contract also holds: the text is appended to the caller's builder and the whole contents are returned. The one risk is code that compares the result with a string ending in "null" or checks that a caught ClassCastException has a null message. I think that is unlikely, since the callers I know of only log the result, but a quick search for such comparisons is still worthwhile.

Tests should pin down the unchanged side first: an exception with the message "timeout" appends only "timeout", and null still passes all three assertions. Then come the new texts for an exception with no message, one with a blank message, and a silent wrapper around a cause that has a message. Two silent exceptions that are each other's cause should return at all, with the closing marker, while a chain with exactly eight silent causes should not have it. For the assertions, an int array and an anonymous object cover both forms of the type name, and a value whose toString throws should still lead to the ClassCastException.

@@ -18,8 +18,15 @@
 
 /**
  * Small helpers shared across the app: string building, null assertions, view inflation.
+ *
+ * The assertNull methods and [throwClassCastException] name the type of an unexpected value in the
+ * exception message, but never its contents, since such messages tend to end up in logs.
+ * [appendExceptionMessage] falls back to the exception type and its causes when there is no message.
  */
 object CommonHelpers {
+    // Two exceptions can name each other as cause, so a walk over the causes has to end somewhere;
+    // it names at most this many of them.
+    private const val MAX_CAUSE_DEPTH = 8
     @JvmStatic
     fun appendLongString(builder: StringBuilder, value: Long, text: String): String {
         // The returned string is the entire buffer, not just the appended part; for example, a
@@ -54,15 +61,21 @@
     fun assertNullParcelable(parcelable: Parcelable?) {
         // A non-null value throws ClassCastException and null returns normally; the two methods
         // below follow the same rule.
-        if (parcelable != null) throw ClassCastException()
+        if (parcelable != null) {
+            throw ClassCastException(expectedNullMessage("Parcelable", parcelable))
+        }
     }
     @JvmStatic
     fun assertNullArg(arg: Any?) {
-        if (arg != null) throw ClassCastException()
+        if (arg != null) {
+            throw ClassCastException(expectedNullMessage("argument", arg))
+        }
     }
     @JvmStatic
     fun assertNullObject(obj: Any?) {
-        if (obj != null) throw ClassCastException()
+        if (obj != null) {
+            throw ClassCastException(expectedNullMessage("object", obj))
+        }
     }
     // Each value is checked for null; the name that follows it becomes the exception message.
     @JvmStatic
@@ -74,8 +87,24 @@
     }
     @JvmStatic
     fun throwClassCastException(obj: Any?) {
-        // Throws for every input, including null.
-        throw ClassCastException()
+        // Throws for every input, including null; the message tells the two cases apart.
+        if (obj == null) {
+            throw ClassCastException("Unexpected null")
+        }
+        throw ClassCastException("Unexpected value of type " + typeName(obj))
+    }
+    // Builds the message for a value that had to be null; for example, kind "object" and the value
+    // "abc" give "Expected null object but got java.lang.String".
+    private fun expectedNullMessage(kind: String, value: Any): String {
+        // Only the type is used: calling toString on the value could expose its contents or throw
+        // an exception of its own.
+        return "Expected null " + kind + " but got " + typeName(value)
+    }
+    private fun typeName(value: Any): String {
+        // The canonical name is easier to read for arrays, "int[]" rather than "[I", but anonymous
+        // and local classes have none, so they fall back to the binary name.
+        val type = value.javaClass
+        return type.canonicalName ?: type.name
     }
     @JvmStatic
     fun <T : ViewModel> createViewModel(provider: ViewModelProvider.Factory, modelClass: KClass<T>, extras: CreationExtras): ViewModel {
@@ -123,9 +152,39 @@
     }
     @JvmStatic
     fun appendExceptionMessage(exception: Exception, builder: StringBuilder): String {
-        // The localized message may be null, which appends "null".
-        builder.append(exception.localizedMessage)
-        return builder.toString()
+        // A readable message is appended as it is; a null or blank one says nothing about the
+        // failure, so the type and the causes are appended in its place.
+        val message = exception.localizedMessage
+        if (message.isNullOrBlank()) {
+            builder.append(describeWithoutMessage(exception))
+        } else {
+            builder.append(message)
+        }
+        return builder.toString()
+    }
+    // Describes an exception that has no readable message of its own; for example, a
+    // RuntimeException without a message around an IOException with the message "timeout" gives
+    // "java.lang.RuntimeException, caused by java.io.IOException: timeout".
+    private fun describeWithoutMessage(exception: Exception): String {
+        val description = StringBuilder(typeName(exception))
+        var cause = exception.cause
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            description.append(", caused by ").append(typeName(cause))
+            val causeMessage = cause.localizedMessage
+            if (!causeMessage.isNullOrBlank()) {
+                // The first readable message explains the failure, so deeper causes are left out.
+                description.append(": ").append(causeMessage)
+                break
+            }
+            cause = cause.cause
+            depth++
+        }
+        if (cause != null && depth == MAX_CAUSE_DEPTH) {
+            // The limit ended the walk, so the text says that it is incomplete.
+            description.append(", and further causes")
+        }
+        return description.toString()
     }
     @JvmStatic
     fun buildFormattedString(prefix: String, first: Int, separator: String, second: Int): String {
